When several accounts are stored, one failed invitation request throws away the whole invitation check: the remaining accounts are never asked, and activation goes on with whichever account token was remembered before, even if another account holds an invitation for the entered code. A failing account should not hide the answers of the others. The token of an account known to be invited with the code should be remembered, and failing accounts should not make the user wait one after another. Stored events must still only be removed when every account has answered, and every failing account should be reported.

`checkInvitations` does two jobs with the invitations it fetches. It removes stored events that no account is invited to any more, and it stores in `currentAccountToken` the token of the account that is invited with the requested code. Both jobs sit behind the same loop over the stored accounts, and that loop returns `true` as soon as one result is a `NetworkResult.Error`.

That early return is right for the first job and wrong for the second. If one account does not answer, I cannot say that a code is uninvited, because the missing account may be the one that holds the invitation. A positive match is different. An invitation returned by an account that did answer is valid whatever happened to the others, so there is no reason to discard it.

Take two accounts with tokens "t1" and "t2", a remembered token "t0", and an invitation for "XYZ789" that belongs to the second account. The first request fails. Under the present lines the method reports the error and returns `true` without asking the second account, and `currentAccountToken` stays "t0". Activation goes on, and any request that relies on the remembered token probably goes out for the wrong account.

The order of the accounts does not rescue this. If the second account is asked first, its invitation is already in `allInvitations` when the other request fails, but the return comes before the token is looked up. The answer is in memory and is dropped. So the fix has to separate collecting the answers from deciding what they allow, and merely reordering the requests would not help.

I want the collected state in one small private class, `InvitationCheck`. It holds the invitations, the account that owns each of them, and an `isComplete` flag that turns false once an account fails. The two decisions in `checkInvitations` can then each ask for what they need: removal needs a complete check, while the token needs either a match or a complete check.

The simplest alternative is to replace the early return with a flag and keep the sequential loop. That has a cost the present code avoids. Today a device without a connection waits for one failed request and moves on, whereas a loop that continues would wait for every account in turn. With three accounts, that is three timeouts before the join or refresh even starts.

For that reason I start the requests together with `async` on `repository.ioDispatcher` and collect them with `awaitAll`. The wait is then roughly that of the slowest request. `fetchInvitations` receives its token as an argument, so parallel calls are probably independent of each other, but it still has to be checked that `ActivationRepository` keeps no state per call.

Parallel requests must not make the owner of an invitation depend on timing. The present loop lets the last account win when an equal invitation comes back for several accounts. `awaitAll` returns results in the order of the deferred values, so I can zip them with the accounts and fill the map in account order. The rule therefore stays the same when the last account answers first.

For stale events I make the list empty when the check is incomplete. The removal loop then has nothing to do, `currentRemoved` is false, the teardown block is skipped, and the method returns `true`, which matches what an error leads to now. In a complete check the filter is the same as before. That includes the case without any accounts, where the check counts as complete and every stored event is stale.

The token needs one more distinction. If an account matches the code, its token is stored whether or not the check is complete, and a missing token becomes an empty string as it does now. If nothing matches and the check is complete, the empty string is stored, again as now. If nothing matches and an account failed, I leave the old value alone, because the failed account may be the invited one and overwriting the token would lose information.

With these rules the first example ends differently. The failure of the "t1" account is reported, the answer of the "t2" account is kept, `currentAccountToken` becomes "t2", no event is removed and the method returns `true`. If the second account has no invitation for "XYZ789" either, the remembered token stays "t0", exactly as it does today.

The other example is a stored event with code "ABC123" and two accounts that both answer without that code. The present lines remove the event, call `onError` with an `IllegalStateException`, send the teardown broadcast, store an empty token and return `false`. The new lines do the same, since `isComplete` is true. If one of the two accounts fails instead, the event stays under both versions.

One visible difference is in the error reports. Today at most one failure per check is reported, since the method stops there. Now each failing account produces its own report with the same message and its own HTTP code. I think that is the more honest record. An exception thrown by a request, as opposed to a returned `NetworkResult.Error`, still leaves the method; `coroutineScope` cancels the sibling requests in that case, and cancelling the activation cancels all of them too.

Tests should pin down the mixed cases first: a failing account before and after the invited one, checking the remembered token, the `true` result and that no event is removed. A further case should have a failure and no match, where the old token must survive. Two accounts that return an equal invitation, with the last one answering first, should still yield the last account's token. Finally, a complete check without the requested code should still remove the event, call `onError` and return `false`. The comments that describe the check also have to say when removal is allowed.

@@ -1,8 +1,9 @@
 /*
  * Activates an event from an access code and keeps the stored events in line with the server's
  * invitations. `activate` first runs `checkInvitations`, which fetches the invitations of every
- * stored account, removes stored events that no account is invited to any more and broadcasts a
- * teardown when the requested event was one of them. It then either refreshes the node info of the
+ * stored account. When all of them answer, it removes stored events that no account is invited to
+ * any more and broadcasts a teardown when the requested event was one of them. When one of them
+ * fails, the stored events stay. `activate` then either refreshes the node info of the
  * active event or joins a new event by looking up its node and posting the join parameters.
  * Results go out through the `onSuccess`/`onError` callbacks. The companion pushes an event's
  * translations, theme colors and render values into shared singletons, and the nested helper tints
@@ -42,6 +43,9 @@
 import com.prirero.android.utils.RenderValues
 import common.ActivationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -91,7 +95,8 @@
         // but `onSuccess` is called on `dispatcher` itself.
         withContext(dispatcher) {
             // A false result means the requested event was just removed and `onError` has already
-            // been called, so neither refresh nor join should run.
+            // been called, so neither refresh nor join should run. A check that an account failed
+            // to answer gives true, and activation goes on.
             if (!checkInvitations(code, onError)) {
                 return@withContext
             }
@@ -110,22 +115,77 @@
     }
 
     /**
-     * Checks the invitations of every stored account and tears down the events whose
-     * invitation is gone. Returns false when the event with the given code was removed.
+     * Checks the invitations of every stored account and remembers the token of the account that
+     * is invited with the given code. The events whose invitation is gone are torn down, but only
+     * when every account has answered. Returns false when the event with the given code was
+     * removed.
      */
     suspend fun checkInvitations(code: String, onError: (Throwable, Int?) -> Unit): Boolean {
-        // `first()` takes one snapshot of each stored list; later database changes during the loop
-        // are not seen.
+        // `first()` takes one snapshot of each stored list; later database changes during the
+        // requests are not seen.
         val events = repository.database.getDao().observeEvents().first()
         val accounts = repository.database.getDao().observeAccounts().first()
-        val allInvitations = ArrayList<Invitation>()
-        val accountsByInvitation = LinkedHashMap<Invitation, DBAccount>()
-        for (account in accounts) {
-            // An account without a token is still queried, with an empty token.
-            val token = account.token ?: ""
-            val result = withContext(repository.ioDispatcher) {
-                ActivationRepository.instance.fetchInvitations(token)
-            }
+        val check = fetchAccountInvitations(accounts)
+
+        val invitedCodes = check.invitations.map { it.actcode }.toMutableSet()
+        // A code that is missing from an incomplete check may belong to an account that failed, so
+        // no event counts as stale then. In a complete check with no accounts, or with no
+        // invitations at all, every stored event counts as stale and is removed.
+        val staleEvents = if (check.isComplete) {
+            events.filter { !invitedCodes.contains(it.actCode) }
+        } else {
+            emptyList()
+        }
+        for (event in staleEvents) {
+            repository.removeEvent(event)
+        }
+        // True only when the requested code belonged to a stored event removed here. A code that
+        // was never stored does not count, and an incomplete check removes nothing.
+        val currentRemoved = staleEvents.map { it.actCode }.contains(code)
+        if (currentRemoved) {
+            // The caller gets a bare `IllegalStateException` with no HTTP code as the signal that
+            // the event is gone.
+            withContext(mainDispatcher) {
+                onError(IllegalStateException(), null)
+            }
+            // The count is taken after the removals. The extra below is true only when no events
+            // remain, for example 0 left after removing the single stored event.
+            val remainingEvents = repository.database.withTransaction {
+                repository.database.getDao().countEvents()
+            }
+            val intent = Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT")
+            intent.putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", remainingEvents == 0)
+            broadcastManager.sendBroadcast(intent)
+        }
+
+        // Remember the token of the account that was invited with this code
+        val invitedAccount = check.accountInvitedWith(code)
+        // A match counts even when another account failed. Without a match, a complete check stores
+        // an empty token, even after the event was removed. An incomplete check keeps the old
+        // token, because the invited account may be the one that failed.
+        if (invitedAccount != null || check.isComplete) {
+            repository.currentAccountToken.set(invitedAccount?.token ?: "")
+        }
+        return !currentRemoved
+    }
+
+    /**
+     * Fetches the invitations of all given accounts. An account that fails is reported and marks
+     * the check as incomplete; the answers of the other accounts are kept.
+     */
+    private suspend fun fetchAccountInvitations(accounts: List<DBAccount>): InvitationCheck {
+        // The requests run side by side, so several failing accounts do not add up their timeouts.
+        val results = coroutineScope {
+            accounts.map { account ->
+                async(repository.ioDispatcher) {
+                    // An account without a token is still queried, with an empty token.
+                    ActivationRepository.instance.fetchInvitations(account.token ?: "")
+                }
+            }.awaitAll()
+        }
+        val check = InvitationCheck()
+        // `awaitAll` keeps the order of the accounts, whichever of them answers first.
+        for ((account, result) in accounts.zip(results)) {
             if (result is NetworkResult.Success) {
                 val response = result.data
                 // The list holds the nested invitations of each top-level entry first, followed by
@@ -134,15 +194,8 @@
                     .flatMap { it.invitations ?: emptyList() }
                     .toMutableList()
                 invitations.addAll(response.invitations)
-                allInvitations.addAll(invitations)
-                for (invitation in invitations) {
-                    // When an equal invitation comes back for several accounts, the last account
-                    // in the loop owns it.
-                    accountsByInvitation[invitation] = account
-                }
-            }
-            // An error from any one account stops the check at once and returns true: no event is
-            // removed, `currentAccountToken` keeps its old value, and activation goes on.
+                check.addAnswer(account, invitations)
+            }
             if (result is NetworkResult.Error) {
                 AppLogger.report(
                     IllegalStateException(
@@ -150,49 +203,10 @@
                         result.exception
                     )
                 )
-                return true
-            }
-        }
-
-        val invitedCodes = allInvitations.map { it.actcode }.toMutableSet()
-        // With no accounts, or with no invitations at all, every stored event counts as stale and
-        // is removed.
-        val staleEvents = events.filter { !invitedCodes.contains(it.actCode) }
-        for (event in staleEvents) {
-            repository.removeEvent(event)
-        }
-        // True only when the requested code belonged to a stored event removed here. A code that
-        // was never stored does not count.
-        val currentRemoved = staleEvents.map { it.actCode }.contains(code)
-        if (currentRemoved) {
-            // The caller gets a bare `IllegalStateException` with no HTTP code as the signal that
-            // the event is gone.
-            withContext(mainDispatcher) {
-                onError(IllegalStateException(), null)
-            }
-            // The count is taken after the removals. The extra below is true only when no events
-            // remain, for example 0 left after removing the single stored event.
-            val remainingEvents = repository.database.withTransaction {
-                repository.database.getDao().countEvents()
-            }
-            val intent = Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT")
-            intent.putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", remainingEvents == 0)
-            broadcastManager.sendBroadcast(intent)
-        }
-
-        // Remember the token of the account that was invited with this code
-        val invitation = allInvitations.firstOrNull { it.actcode == code }
-        // Stays empty when no invitation matches the code. It is stored either way, even after the
-        // event was removed.
-        var accountToken = ""
-        if (invitation != null) {
-            val token = accountsByInvitation[invitation]?.token
-            if (token != null) {
-                accountToken = token
-            }
-        }
-        repository.currentAccountToken.set(accountToken)
-        return !currentRemoved
+                check.addFailure()
+            }
+        }
+        return check
     }
 
     /**
@@ -355,6 +369,45 @@
         }
     }
 
+    /**
+     * Collects what the stored accounts answered about their invitations.
+     */
+    private class InvitationCheck {
+        /**
+         * The invitations of all accounts that answered, in account order.
+         */
+        val invitations = ArrayList<Invitation>()
+        private val accountsByInvitation = LinkedHashMap<Invitation, DBAccount>()
+
+        /**
+         * False once an account failed. A code that is missing from `invitations` is then not
+         * known to be uninvited.
+         */
+        var isComplete = true
+            private set
+
+        fun addAnswer(account: DBAccount, accountInvitations: List<Invitation>) {
+            invitations.addAll(accountInvitations)
+            for (invitation in accountInvitations) {
+                // When an equal invitation comes back for several accounts, the account added last
+                // owns it.
+                accountsByInvitation[invitation] = account
+            }
+        }
+
+        fun addFailure() {
+            isComplete = false
+        }
+
+        /**
+         * Returns null when no account that answered is invited with the given code.
+         */
+        fun accountInvitedWith(code: String): DBAccount? {
+            val invitation = invitations.firstOrNull { it.actcode == code } ?: return null
+            return accountsByInvitation[invitation]
+        }
+    }
+
     companion object {
         /**
          * Set by `initDecodeKey` when the companion is initialised and read by every `decode`
